When saving an address fails, the screen leaves no trace of why. Unexpected server codes, network failures and the 1001 "not logged in" reply only show a short toast, and the error and reply text from the failure callback are thrown away. Two quiet fallbacks are also invisible: an edit request that arrives without an address turns into an "add", and a missing cached user id is sent as is. Saving needs useful log output for these cases. Personal details in the form must stay out of the log, and what the user sees must not change.

The activity has three outcomes, and all of them are visible only as toasts. In onSuccess the code is read from the reply. A code of 1000 closes the screen. 1001 shows the login message. Anything else shows "保存失败，请重试。". In onFailure the loading dialog is dismissed and PaymentActivity.showNetError is called, while the `error` and `content` arguments go unused. When a save goes wrong there is nothing in logcat to tell a bad reply from a dropped connection or an HTTP error page, and nothing to show what the server actually returned.

Two fallbacks in the code are also silent. onCreate reads `isEdit` and `editBook` separately. If a caller sets isEdit to true but sends no Myaddress, the title still reads "编辑收货地址". The prefill is skipped because of the `editAddress != null` check, and submitData posts to the add endpoint instead of the update endpoint. A caller mistake like that would produce duplicate addresses with no sign of the cause. The second fallback is in submitData: the uid comes from VipUserCache, the comment above it in submitData says it is "" when no id is stored, and that empty value is posted anyway. The likely result is a 1001 reply that looks like a server problem.

I will use android.util.Log with a class TAG, because this is the platform logger and nothing else is needed. I considered routing the details through PaymentActivity.showNetError, but it is shared with other screens and only produces UI. The diagnostics belong here, where the codes and the endpoint choice are made.

In onCreate I add a warning when isEdit is true and editAddress is null. The title, the prefill and the endpoint choice stay exactly as they are. The goal is only to record that the screen was opened in a half-edit state. I log it once, at creation, and not on every save, because the state cannot change after onCreate.

In submitData I pull the uid into a local `uid` so it can be checked with StringUtils.isEmpty, which the file already uses for the form fields. If it is empty I log a warning, and then the same value goes into `param.put("uid", uid)`, so the request does not change. Just before client.post I log at debug level which URL is used and, when editing, the addid. I deliberately leave out the receiver name, phone, region and address. They are personal data and add nothing to understanding a failure. The endpoint and the id are enough to tell whether the add or the update path ran.

In the callbacks, 1000 gets a short debug line and 1001 gets a warning naming the code. The catch-all branch gets a warning with the code as parsed and the raw reply. The code may be null or empty when the reply has none; that depends on PaymentActivity.getValue and probably still has to be checked, but string concatenation prints either form without trouble. onFailure logs with Log.e, passing the content and the Throwable, so the stack trace is kept. Log.e tolerates a null Throwable, so a failure without an exception object is still safe.

A reply body can be an entire HTML error page, so I add a small private static `shorten` helper. It caps logged replies at LOG_REPLY_LIMIT (200) characters and appends the full length when it cuts. A null reply becomes the text "null" rather than throwing on length(). The helper is private, so no other class is affected. The callers in MyaddressActivity and SwipeAdapter only build Intents for this activity, and they see no difference.

Two worked examples. First, a reply of {"code":"1002"}. Today the user sees "保存失败，请重试。", the form stays filled, and nothing is logged. With the change the toast and form are the same, and logcat also gets a warning: "save failed, unexpected code 1002, reply: {"code":"1002"}". Second, a connection timeout where content is null. Today there is only the net-error toast. Afterwards there is also an error line, "save request failed, reply: null", with the timeout's stack trace attached.

For the half-edit case: opening the screen with isEdit true and no editBook still shows the edit title and empty fields, and saving still posts to addAddress. Now a warning at creation says saving will add a new address, and the debug line at submit shows the addAddress URL without an addid, so the two lines confirm each other.

A test should check that toasts, finish() on 1000, and the posted parameters are unchanged, including an empty uid still being sent. It should check that `shorten` returns a short reply unchanged, cuts a 500-character reply to 200 characters plus the length marker, and maps null to "null". It should also check that no logged message contains the name, phone or address values from the form.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
  */
 public class AddAddressActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "AddAddressActivity";
+	/** Longest part of a server reply that is copied into the log. */
+	private static final int LOG_REPLY_LIMIT = 200;
+
 	private EditText et_name, et_phone, et_region, et_address;
 	/**
 	 * Sets the title on its own; prefilling and the update endpoint also need editAddress to be
@@ -47,6 +52,11 @@
 		// The address to edit travels under the key editBook; it is null when the caller sends
 		// none.
 		editAddress = (Myaddress) getIntent().getSerializableExtra("editBook");
+		if (isEdit && editAddress == null) {
+			// Edit mode without an address keeps the form empty and saves through the add
+			// endpoint; record it so a duplicate address can be traced back to the caller.
+			Log.w(TAG, "isEdit is true but no editBook extra was passed; saving will add a new address");
+		}
 
 		View top_layout = findViewById(R.id.top_layout);
 		CalculateUtil.setTitleParams(top_layout);
@@ -103,7 +113,12 @@
 		LoadingDialog.isLoading(this);
 		RequestParams param = new RequestParams();
 		// The user id from the preference cache, which is "" when no id has been stored.
-		param.put("uid", new VipUserCache(this).getUserId());
+		String uid = new VipUserCache(this).getUserId();
+		if (StringUtils.isEmpty(uid)) {
+			// The request is still sent as before; the server will most likely answer 1001.
+			Log.w(TAG, "no user id cached; submitting address with an empty uid");
+		}
+		param.put("uid", uid);
 		param.put("addsee", name);
 		param.put("phone", phone);
 		param.put("cities", region);
@@ -115,6 +130,9 @@
 			param.put("addid", editAddress.addressId);
 			url = "http://api.bookstore.example:8080/alliance/paperbook/updateAddress";
 		}
+		// Only the endpoint and the address id are logged; name, phone and address stay out.
+		Log.d(TAG, "saving address to " + url
+				+ (isEdit && editAddress != null ? ", addid=" + editAddress.addressId : ""));
 		client.post(url, param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -124,11 +142,14 @@
 				// the last two cases the form stays filled.
 				String code = PaymentActivity.getValue(response, "code");
 				if ("1000".equals(code)) {
+					Log.d(TAG, "address saved");
 					Toast.makeText(AddAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else if ("1001".equals(code)) {
+					Log.w(TAG, "save rejected with code 1001 (not logged in or unknown user)");
 					Toast.makeText(AddAddressActivity.this, "没有登录，或者用户不存在。", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "save failed, unexpected code " + code + ", reply: " + shorten(response));
 					Toast.makeText(AddAddressActivity.this, "保存失败，请重试。", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -137,9 +158,23 @@
 			public void onFailure(Throwable error, String content) {
 				LoadingDialog.finishLoading();
 				// Network and HTTP errors keep the screen open with its input, so the user can
-				// save again.
+				// save again; the cause and reply go to the log.
+				Log.e(TAG, "save request failed, reply: " + shorten(content), error);
 				PaymentActivity.showNetError(AddAddressActivity.this);
 			}
 		});
 	}
+
+	/**
+	 * Cuts a server reply down to LOG_REPLY_LIMIT characters for the log; null becomes "null".
+	 */
+	private static String shorten(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT) + "...(" + reply.length() + " chars)";
+	}
 }
